The route selection screen starts the configured default route on its own after ten seconds, but nothing on screen says so, and the user is surprised when the choice is made for them. Show the seconds left next to the default route's time while an automatic start is pending. Hide them when a touched map would hold the start back, and when it is cancelled. The wait must also be decided on the refreshed routes: today, coming back to the screen judges the default route by its earlier availability. Keep the ten seconds and the existing choices.

When the screen resumes, a switch on PFOPTION sets the three check icons and posts btnAutoStart with a delay of 10000 if the matching row is enabled. After that the handler simply waits. No view reflects the pending callback, so the only hint of an automatic choice is a check icon, which looks the same whether or not anything is about to happen. The information exists only inside the handler queue, and that is the cause of the gap.

The same method has an ordering problem that matters as soon as a number is displayed. The switch reads isEnabled on the row and only afterwards does setContent run, and the present comment says outright that the checks see the state left by the previous refresh. A countdown built on that order could appear on a row that the refresh disables a moment later. So I refresh first and decide on arming second.

The figure belongs on the default row itself, behind its time text, because that row is what will be started. The title bar is an alternative, but it would not say which route the number refers to, and the title is set from a string resource. A bare number in parentheses also needs no new translated text, so nothing outside this class has to change for it.

I want one source of truth for the deadline. I store the uptime at which the start is due and post btnAutoStart with postAtTime for that same value. Handler delays already run on the uptime clock, so the wait is still 10000 milliseconds, and the displayed number and the real callback cannot drift apart. A plain counter decremented by a repeating message would slip whenever the main thread is busy, and it would have to be kept in step by hand when a refresh happens halfway through.

The number is the remaining time rounded up to whole seconds. At the moment of arming, 10000 milliseconds remain, (10000 + 999) / 1000 gives 10, and the row shows its time followed by " (10)". The next redraw is posted for the instant 9000 remain, which gives 9. Suppose a refresh happens 2500 milliseconds after arming: 7500 remain, 8499 / 1000 gives 8, and the freshly written time gets " (8)". Under the present lines the row shows only its time at each of those moments.

Redraws have to survive setContent, which rewrites every time view. At its end I therefore note the default row's button, its time view and the text it has just received, then draw the countdown on top of that saved text. Each tick starts from the clean text instead of from what is displayed, so suffixes never pile up. Noting the views on every refresh also covers a layout rebuild, provided setContent follows it, because the new views replace the old ones before the next tick.

I join the text with TextUtils.concat instead of string addition. The time text comes from a helper in StringUtil, and if that helper returns styled text, plain concatenation would silently drop the styling. If it returns an ordinary string, the result is an ordinary string as well, so this costs nothing.

Map gestures need care. Today btnAutoStart looks at isGesture only when it fires, and then it skips the start and resets the flag. I keep that decision at the deadline, since resetting the flag earlier could change what a continuing pan leaves behind. The display follows the same flag at each tick: while it is set, no number is drawn. A touch therefore makes the figure vanish at the next tick, within about a second, and if the flag is cleared before the deadline the figure comes back, which is honest because the start would then go ahead. A touch during the last second leaves " (1)" in place until the deadline, where it is removed without starting a route.

Cancellation goes through one method that removes btnAutoStart, zeroes the deadline and redraws the row, which also drops the pending tick. makeRoute, onPause and the shortest-route warning each remove the callback directly today, and all three switch to this method. Removing only the callback would leave a frozen number behind the warning dialog, suggesting a start that is no longer coming. Calling it twice is harmless: the second call just writes the clean text again. When btnAutoStart fires, it cancels first, so the number disappears even if the action that follows leaves the screen open.

Once arming moves out of the switch in onResume, what remains there is the same icon code that setupView holds, and the warning dialog sets the same three icons for option 2. I put that into one method taking the option. A value outside 1 to 3 leaves the icons alone, which matches the present empty default branch. In that case no row is noted either, so nothing is armed and no number appears.

The second example concerns the ordering. Say PFOPTION is 2, the shortest row was enabled, and the refresh on resume finds that route unavailable. The present lines see the old enabled state, post btnAutoStart, and only then disable the row, so ten seconds later titleRightButtonClicked runs for a route that is gone. With the refresh first, the row is already disabled when arming is considered and nothing is posted. The opposite case changes too: a default row that becomes available in the refresh now gets its ten seconds, whereas today it waits for a tap.

A refresh in the middle of a pending wait does not re-arm or cancel anything; it only redraws. If such a refresh disables the default row, the deadline stands as it does now. I leave that alone because the request is about showing the wait and judging it correctly on return, not about new rules for a running one.

For the rest of the program little moves. CustomRouteDialog opens this activity by class and EnNavCore2Activity tests for it with instanceof, and neither is affected. The public method and field names stay, and the additions are private. One thing still has to be checked on a device: the time view gains up to five characters, and whether the row's layout has room for " (10)" in the longest language probably depends on its width settings.

A test should pin down the arithmetic and the transitions: 10 at arming, 9 once 9000 milliseconds remain, and the clean time text after a pause, a manual choice or the warning dialog. It should check that a refresh mid-wait shows exactly one suffix, that a set isGesture hides the number and prevents the start at the deadline, and that a resume whose refresh disables the default row posts no start. A resume whose refresh enables it should post one for 10000 milliseconds later.

@@ -5,7 +5,8 @@
  * on the handler until that view reports destroyed, then moves it from the main activity's root
  * layout into this frame. onPause hands it back the same way. Picking a route calls
  * selectRouteType and makeRoutingResult, then returns to the main activity with
- * CLEAR_TOP|SINGLE_TOP and finishes.
+ * CLEAR_TOP|SINGLE_TOP and finishes. While the automatic start is pending, the default row shows
+ * the seconds left behind its time.
  */
 package gogo3.route;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,22 @@
 	 */
 	private ColorStateList fasterDistColor, fasterTimeColor, shorterDistColor, shorterTimeColor, ecoDistColor, ecoTimeColor;
 	private LinearLayout layout_multiroute;
+	/**
+	 * Milliseconds the configured default waits before it starts on its own.
+	 */
+	private static final int AUTO_START_DELAY = 10000;
+	/**
+	 * Uptime at which btnAutoStart is due, on the clock the handler uses. 0 while no auto-start is
+	 * pending.
+	 */
+	private long autoStartAt = 0;
+	/**
+	 * The configured default's row as of the last setContent: its button, its time view, and the
+	 * time text without the countdown. All null when PFOPTION names no row.
+	 */
+	private View btAutoStart;
+	private TextView tvAutoStart;
+	private CharSequence autoStartText;
 	/**
 	 * True only while the map view sits in this frame, from willAddMap attaching it until onPause
 	 * removes it. onConfigChanged waits on this flag.
@@ -168,25 +187,7 @@
 		btShorterDefault = (ImageView) findViewById(R.id.default_Shorter);
 		btEcoDefault = (ImageView) findViewById(R.id.default_Eco);
 		
-		switch (GetConfig().PFOPTION) {
-		case 1:
-			btRecommDefault.setImageResource(R.drawable.icon_check_s);
-			btShorterDefault.setImageResource(R.drawable.icon_check_n);
-			btEcoDefault.setImageResource(R.drawable.icon_check_n);
-			break;
-		case 2:
-			btRecommDefault.setImageResource(R.drawable.icon_check_n);
-			btShorterDefault.setImageResource(R.drawable.icon_check_s);
-			btEcoDefault.setImageResource(R.drawable.icon_check_n);
-			break;
-		case 3:
-			btRecommDefault.setImageResource(R.drawable.icon_check_n);
-			btShorterDefault.setImageResource(R.drawable.icon_check_n);
-			btEcoDefault.setImageResource(R.drawable.icon_check_s);
-			break;
-		default:
-			break;
-		}
+		showDefaultCheck(GetConfig().PFOPTION);
 		
 		tvDest = (TextView) findViewById(R.id.tvDest);
 		tvFasterDist = (TextView) findViewById(R.id.tvFasterDist);
@@ -283,6 +284,9 @@
 			tvEcoTime.setText(StringUtil.getRemainTime(this, 0));
 			tvEcoTime.setTextColor(Color.WHITE);
 		}
+		// The time texts were just rewritten, so a running countdown has to be drawn again.
+		pickAutoStartRow();
+		showCountdown();
 		
 	}
 
@@ -335,9 +339,84 @@
 		btEco.setEnabled(false);
 	}
 	
+	/**
+	 * Checks the icon of the given option's row and unchecks the other two. Any value other than
+	 * 1, 2 or 3 leaves the icons as they are.
+	 */
+	private void showDefaultCheck(int option) {
+		if(option < 1 || option > 3)return;
+		btRecommDefault.setImageResource(option == 1 ? R.drawable.icon_check_s : R.drawable.icon_check_n);
+		btShorterDefault.setImageResource(option == 2 ? R.drawable.icon_check_s : R.drawable.icon_check_n);
+		btEcoDefault.setImageResource(option == 3 ? R.drawable.icon_check_s : R.drawable.icon_check_n);
+	}
+	
+	/**
+	 * Notes the views of the configured default's row and its time text before any countdown is
+	 * added to it.
+	 */
+	private void pickAutoStartRow() {
+		switch (GetConfig().PFOPTION) {
+		case 1:
+			btAutoStart = btFaster;
+			tvAutoStart = tvFasterTime;
+			break;
+		case 2:
+			btAutoStart = btShorter;
+			tvAutoStart = tvShorterTime;
+			break;
+		case 3:
+			btAutoStart = btEco;
+			tvAutoStart = tvEcoTime;
+			break;
+		default:
+			btAutoStart = null;
+			tvAutoStart = null;
+			break;
+		}
+		autoStartText = tvAutoStart == null ? null : tvAutoStart.getText();
+	}
+	
+	/**
+	 * Arms the auto-start and its countdown, but only when the default row is enabled.
+	 */
+	private void startAutoStart() {
+		if(btAutoStart == null || !btAutoStart.isEnabled())return;
+		autoStartAt = SystemClock.uptimeMillis() + AUTO_START_DELAY;
+		mHandler.postAtTime(btnAutoStart, autoStartAt);
+		showCountdown();
+	}
+	
+	/**
+	 * Drops a pending auto-start and takes the countdown off the row. Harmless when none is
+	 * pending.
+	 */
+	private void cancelAutoStart() {
+		mHandler.removeCallbacks(btnAutoStart);
+		autoStartAt = 0;
+		showCountdown();
+	}
+	
+	/**
+	 * Draws the default row's time, followed by the seconds left while an auto-start is pending,
+	 * and posts the next redraw for the moment that number changes.
+	 */
+	private void showCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		if(tvAutoStart == null)return;
+		CharSequence text = autoStartText;
+		if(autoStartAt != 0){
+			// Rounded up, so the count runs from 10 to 1 and the start comes when 1 is over.
+			long seconds = Math.max(0, (autoStartAt - SystemClock.uptimeMillis() + 999) / 1000);
+			// A touched map holds the auto-start back, so no number is promised meanwhile.
+			if(!navCoreActivity.isGesture)text = TextUtils.concat(text, " (" + seconds + ")");
+			if(seconds > 1)mHandler.postAtTime(countdownTick, autoStartAt - (seconds - 1) * 1000);
+		}
+		tvAutoStart.setText(text);
+	}
+	
 	public void makeRoute(int option) {
 		// Cancels any pending auto-start first so it cannot trigger a second makeRoute.
-		mHandler.removeCallbacks(btnAutoStart);
+		cancelAutoStart();
 		EnNavCore2Activity.selectRouteType(option);
 		EnNavCore2Activity.currentRouteType = option;
 		navCoreActivity.makeRoutingResult(navCoreActivity, null);
@@ -357,34 +436,10 @@
 		// Drops leftover callbacks before posting a fresh map-move poll and auto-start.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.post(onResume);
-		switch (GetConfig().PFOPTION) {
-		case 1:
-			// 추천경로
-			btRecommDefault.setImageResource(R.drawable.icon_check_s);
-			btShorterDefault.setImageResource(R.drawable.icon_check_n);
-			btEcoDefault.setImageResource(R.drawable.icon_check_n);
-			// The auto-start is armed only when the default row is enabled; btnAutoStart fires
-			// after 10000 ms.
-			if(btFaster.isEnabled()) mHandler.postDelayed(btnAutoStart,10000);
-			break;
-		case 2:
-			btRecommDefault.setImageResource(R.drawable.icon_check_n);
-			btShorterDefault.setImageResource(R.drawable.icon_check_s);
-			btEcoDefault.setImageResource(R.drawable.icon_check_n);
-			if(btShorter.isEnabled()) mHandler.postDelayed(btnAutoStart,10000);
-			break;
-		case 3:
-			btRecommDefault.setImageResource(R.drawable.icon_check_n);
-			btShorterDefault.setImageResource(R.drawable.icon_check_n);
-			btEcoDefault.setImageResource(R.drawable.icon_check_s);
-			if(btEco.isEnabled()) mHandler.postDelayed(btnAutoStart,10000);
-			break;
-		default:
-			break;
-		}
-		// Runs after the switch, so the enabled checks above see the state left by the previous
-		// refresh.
+		showDefaultCheck(GetConfig().PFOPTION);
+		// Refreshes first, so the auto-start is armed by the default row's current availability.
 		setContent();
+		startAutoStart();
 	}
 	
 	/**
@@ -394,11 +449,20 @@
 	Runnable btnAutoStart = new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over either way, so the countdown leaves the row first.
+			cancelAutoStart();
 			if(!navCoreActivity.isGesture)titleRightButtonClicked();
-			else{
-				mHandler.removeCallbacks(btnAutoStart);
-				navCoreActivity.isGesture = false;
-			}
+			else navCoreActivity.isGesture = false;
+		}
+	};
+	
+	/**
+	 * Redraws the countdown; showCountdown posts it again for each following second.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
 		}
 	};
 	
@@ -429,8 +493,8 @@
 			isMapAdded = false;
 			mHandler.post(onPause);
 		}
-		// Ensures the auto-start cannot fire while the activity is paused.
-		mHandler.removeCallbacks(btnAutoStart);
+		// Ensures the auto-start cannot fire while the activity is paused, and clears its countdown.
+		cancelAutoStart();
 	}
 
 	/**
@@ -564,10 +628,8 @@
 		// Clearing the flag means the warning appears once until the flag is set again. The
 		// auto-start is cancelled so it cannot route behind the dialog.
 		EnNavCore2Activity.checkrouteDialog = false;
-		mHandler.removeCallbacks(btnAutoStart);
-		btRecommDefault.setImageResource(R.drawable.icon_check_n);
-		btShorterDefault.setImageResource(R.drawable.icon_check_s);
-		btEcoDefault.setImageResource(R.drawable.icon_check_n);
+		cancelAutoStart();
+		showDefaultCheck(2);
 		final CustomDialog customDialog = new CustomDialog(MultiRouteActivity.this, 2);
 		customDialog.setTitle(R.string.NOTICE);
 		customDialog.setMessage(R.string.MULTI_ROUTE_SHORTEST_ERROR);
